A lesson record exposes its raw flags, but not the answers that screens actually need. Whether a lesson has attachments, and whether its stored copy has anything that can be opened, is worked out separately in each place that asks. The inDrive flag alone is misleading, because a lesson can be marked as stored while having neither a PDF nor attachments. I want the lesson itself to answer both questions, with one agreed meaning. The answers must also be right for lessons decoded with missing keys. Serialization and the existing fields must stay exactly as they are.

The class is a plain value holder. Twelve final fields are filled by the mask constructor, and the nested $serializer reads and writes them by element index. Apart from equals, hashCode and toString, it offers no behaviour. Every decision about what a lesson offers therefore sits with the callers.

The lesson screen decides whether stored content is usable by testing inDrive together with hasPdf or a non-empty attachments list. The click action checks attachments.isEmpty() on its own. Both callers reach into the fields and rebuild the same rule each time.

The weakness sits in the flags. inDrive and hasPdf are bare booleans with no documentation at all, so nothing in the class says that inDrive is not enough by itself. The attachments field does document that an absent key becomes the shared EmptyList. That default is exactly what makes an emptiness check safe, yet the class never uses the fact. Any new screen that wants the same answer has to rediscover the combination.

I will add two small query methods next to the data they read. hasAttachments returns !this.attachments.isEmpty(). isAvailableInDrive returns this.inDrive && (this.hasPdf || hasAttachments()). That is exactly the rule the screen already applies, so adopting the method later changes nothing for it.

I considered a broader hasContent query that would also look at pdfUrl. The screen, however, judges the URL through a helper whose meaning I would only be guessing at, so I leave the URL out rather than invent a rule for it. I also prefer methods over stored fields. A new field would need a descriptor element, a mask bit and a serializer branch, and it would change the wire format. Methods leave the descriptor, deserialize, serialize, equals and hashCode untouched, because all of those list their fields explicitly.

Edge cases follow from the constructor defaults. Input with no keys gives mask 0, so attachments is EmptyList.INSTANCE and both flags are false. Both queries then return false without any null handling, since attachments is never null once the constructor has run.

Input holding only InDrive true sets mask 256. inDrive is true, hasPdf is false and attachments is empty. Today a caller that trusted inDrive would offer content that does not exist, while isAvailableInDrive returns false. Adding an Attachments key with one element sets bit 2048 as well. hasAttachments then becomes true, and isAvailableInDrive turns true even with HasPdf absent. With InDrive absent but HasPdf true, isAvailableInDrive stays false, because the lesson is not stored.

Beyond the two methods, I will document inDrive and hasPdf with their wire keys and defaults, and note that inDrive on its own promises nothing. The attachments comment will point to hasAttachments, and the class and file headers will mention the two queries so readers find them. Callers keep compiling unchanged, because every field keeps its name and visibility.

A test should build lessons through the mask constructor and pin several cases. Mask 0 should give false for both queries. Mask 256 with inDrive true should still give false for isAvailableInDrive. Mask 256 | 512 with both flags true, or 256 | 2048 with a one-element list, should give true. A non-empty list without bit 256 should make hasAttachments true but isAvailableInDrive false. A round trip through the serializer should show that the same JSON decodes to a lesson whose answers match, since neither method affects what is written.

@@ -6,7 +6,9 @@
  * mask bit per key, then passes everything to the mask constructor, which fills every unread field
  * with its default. Writing goes the other way and skips any field still equal to that default, so
  * an omitted key and a default value rebuild the same object. Companion.serializer() is the handle
- * callers pass to a format.
+ * callers pass to a format. Two derived queries report whether a lesson has attachments and whether
+ * its stored copy has anything that can be opened; they read the fields and never touch the wire
+ * format.
  */
 package in.dratebex.cmz.feature.student;
 
@@ -45,7 +47,8 @@
 
 /**
  * Instances are immutable: every field is final and set once in the constructor, so equals and
- * hashCode stay stable after a value is built.
+ * hashCode stay stable after a value is built. hasAttachments and isAvailableInDrive answer the
+ * questions screens ask of a lesson, so the rule combining the flags lives in one place.
  */
 public final class BoardLesson {
     public static final Companion Companion = new Companion();
@@ -66,7 +69,14 @@
     public final int pages;
     public final String sharedAt;
     public final String pdfUrl;
+    /**
+     * Read from InDrive; false when the key is absent. On its own it does not mean anything can be
+     * opened: a stored lesson may have neither a PDF nor attachments, see isAvailableInDrive.
+     */
     public final boolean inDrive;
+    /**
+     * Read from HasPdf; false when the key is absent.
+     */
     public final boolean hasPdf;
     /**
      * The only nullable field: it is null both when PdfVersion is missing and when it is present
@@ -75,7 +85,7 @@
     public final Integer pdfVersion;
     /**
      * Decoded with the lazy serializer at index 11; the shared EmptyList instance when the key is
-     * absent.
+     * absent, so it is never null and hasAttachments can test it directly.
      */
     public final List attachments;
 
@@ -145,6 +155,23 @@
         } else {
             this.attachments = attachments;
         }
+    }
+
+    /**
+     * True when the lesson carries at least one attachment. An absent Attachments key leaves the
+     * shared EmptyList, so this is false for it as well as for an explicitly empty list.
+     */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    /**
+     * True when the lesson is stored and there is something stored to open: the PDF or at least
+     * one attachment. A lesson flagged InDrive with neither gives false, and a lesson that is not
+     * flagged InDrive gives false whatever else it holds.
+     */
+    public final boolean isAvailableInDrive() {
+        return this.inDrive && (this.hasPdf || hasAttachments());
     }
 
     /**
